When a test asks the shared support code for a list row or a popup menu item that isn't there, the failure says little. A missing row or a missing popup shows up as a bare NullPointerException or index error, and a missing menu item gives no hint of what the menu did offer. Failures should say what was asked for and what was actually on screen.

Two helpers fail badly. In `row`, the list is measured and laid out, and the helper then reads `findViewHolderForAdapterPosition(position).itemView` directly. If no holder exists at that position, for example because the adapter holds fewer items or the row never got bound, the test dies with a NullPointerException inside the helper. That trace never mentions the position asked for or how many items the list had. `rowNames` goes through `row` too, so a list that reports more items than it lays out fails the same opaque way.

In `chooseMenuItem`, three things can go wrong. If no window is shown at all, `windows.get(windows.size() - 1)` throws an IndexOutOfBoundsException at index -1. If the last window holds no `ListView`, which is likely when the popup never opened, `findList` returns null and `list.getAdapter()` throws a NullPointerException. If the menu is there but lacks the title, `fail("no menu item " + title)` reports the missing title and nothing about what the menu held. A typo or a renamed menu string then looks the same as a menu that never appeared.

For both helpers I raise `AssertionError`s with specific messages. `page` in the same class already does this with `throw new AssertionError(type + " not shown")`, so it fits the class's style. I throw instead of calling `fail` on the null paths because the compiler needs to know that the code after the check cannot run with a null list or holder. For the missing title I keep `fail` and keep the existing message's wording, then append the titles actually seen. Tests that only look for "no menu item X" still match, and they now get more context. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases: `row` may be called on a list with no adapter. The message should cover that and not throw a second NullPointerException while building the text, so I check the adapter before asking for its count. In the menu loop, each title is read once, compared, and then collected. The order of the collected titles follows the adapter, so the message lists them in the order the popup shows them. Successful calls behave exactly as today: the same view is returned, and the same item is clicked, followed by `idle()` and a return.

Two examples. Suppose the popup offers "Share" and "Delete" and a test asks for "Repost". Today it fails with "no menu item Repost". Afterwards it fails with "no menu item Repost among [Share, Delete]". Suppose a list's adapter holds 2 items and a test asks for row 5. Today that is a NullPointerException from inside `row`. Afterwards it is an AssertionError reading "no row at 5 laid out, the list holds 2 items". A quick check worth making is to call `chooseMenuItem` with no popup open and confirm that the message now names the requested title, where before it was a NullPointerException.

@@ -101,22 +101,36 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at " + position + " laid out, the list " + held);
+        }
+        return holder.itemView;
     }
 
     /** Taps the item of that title in the popup menu shown last. */
     public static void chooseMenuItem(String title) {
         idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window shown to choose menu item " + title + " from");
+        }
         ListView list = findList(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw new AssertionError("no popup menu shown to choose menu item " + title + " from, the last of " + windows.size() + " windows holds no list");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String shown = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(shown)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
+            titles.add(shown);
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 
     private static ListView findList(View view) {
